The start-up and home page tests mostly check what should happen, and hardly check what should not. Only the one special account's logo tap is tested, so a logo that opened the news for everybody would pass. The update offer is tested only with an outdated install, so an app that nagged every user would pass too. A link without an id is checked only at the moment start-up returns, which misses a screen opened later. Please cover these quiet cases, judging them once the home page has loaded, and keep every existing check.

The tests around start-up are one-sided. The logo test waits until UserSession.userName is "10000000001", taps imgLogo and expects NewsConsultationActivity. The update test sets the installed versionCode to 0 and waits for an UpdateDialog under the decor view. Both prove that a condition leads to a result. Neither proves that the result depends on the condition, and that dependence is the whole point of a shortcut for one account and of an offer made only for a newer version.

A regression that drops the condition therefore goes unnoticed. Suppose the logo's click handler loses its user name comparison and always opens the news. With "10000000001" logged in, the present test still sees NewsConsultationActivity and passes. With another account logged in, the same broken app starts the same activity, and a test that requires the class name to differ fails. That second run is what I want to add.

The same holds for versions. If the comparison were gone and the dialog always appeared, the run with versionCode 0 would still find its UpdateDialog. With the installed versionCode at Int.MAX_VALUE, which is 2147483647, no reported version can be greater, so a correct app has nothing to offer and the dialog must be absent. I prefer that extreme to a number close to the backend's, because I would have to look up the reported version and keep the two in step. It does leave the case of equal versions uncovered, and I accept that here.

The bare link does have a negative check already, but it runs straight after setup() returns. That is the right moment for the link with id=101, whose product screen has started by then according to the comment there. For a link without an id it is the weakest moment: anything the app starts once its data arrives comes after the assertion. I keep the immediate null check and repeat it after the page has loaded, so the old guarantee stays and a later one joins it.

What all three quiet cases need is a point at which it is fair to say that nothing happened. browseHomePage already contains a good candidate: it waits until lshiData, lsuoData, adapter.data and bannerData are all non-empty, then idles the main looper. I move that into a private helper, loadedHome, which takes the activity and returns the ShopFragment. browseHomePage calls it and goes on to tap the first law firm row exactly as before, with the same condition and the same idle in the same order.

A fixed sleep would be the obvious alternative, and I don't want it: it is either too short on a slow machine or wasteful everywhere else. Copying the four-list condition into each new test is the other option, but it is a long line with an explanation attached, and three more copies would drift as soon as the page gains another list. One helper keeps the meaning of a loaded page in one place.

There is evidence in browseHomePage that the later null check for the bare link is sound. That test loads the whole page, taps a row, and expects the very next started activity to be SettledDetailsActivity. If loading the page started some activity by itself, that one would come out of the queue first and the assertion would fail. So an ordinary load starts nothing, and a bare link should behave the same way. I also give the bare link its own test, so that the activity opened earlier for id=101 is not still alive in the background while the page loads.

The logo case needs more care than the others. The existing comment says that before UserSession holds the name, a tap does not open the news screen even for the right account. A negative test that taps too early would pass for the wrong reason. So I log in as "10000000002" and wait until UserSession.userName equals exactly that before tapping. Waiting for any non-empty name would be looser, since a name left over from another test could satisfy it. The backend probably reports back whatever name it is given at login, as it does for "10000000001"; if it does not, the wait fails visibly instead of passing quietly.

For the assertion itself I only require that the next started activity is not NewsConsultationActivity. I don't know that the logo does nothing at all for other accounts, and demanding null would pin down behaviour that these tests have no ground for. Since nothing may have been started, the intent can be null, so I read its component with safe calls; a null class name then simply differs from the expected string.

For the dialog, both version tests have to look in the same place, or the negative one could pass merely because it looks wrongly. I put the scan of the decor view's children into offersUpdate and let the existing test wait on it. It still searches the same children for the same type, and the explanation that UpdateDialog is a view and not a real Dialog moves along with it. The new test calls it once after loadedHome and requires false.

There is one limit to be honest about. The version check is probably a request of its own, so filled home lists don't strictly prove that its answer has arrived. The wait gives it a realistic chance, and the idle runs whatever has been posted to the main looper by then, but a very late dialog could still slip through. I see no signal in these tests for a finished check that offers nothing, and inventing one would mean touching the app. The test can miss a fault in that window, but the timing cannot make it fail on a correct app.

Otherwise little has to change. assertFalse and assertNotEquals come from the JUnit Assert class that already supplies assertEquals, so only two imports are needed. The opening comment should say that the tests expecting nothing wait for the whole page first, because that is the rule the next person adding such a case has to follow. The positive tests for the logo, the old version and the id=101 link keep their expectations, so each condition is now held from both sides.

@@ -4,7 +4,8 @@
  * TestBackend and logs in before each test. Each test then builds a fresh MainActivity, picks the
  * ShopFragment out of its fragments and waits on that fragment's loaded data before tapping.
  * Results are read from the Intent the activity starts next, or from the views it adds to its
- * window.
+ * window. Tests that expect nothing to happen wait for the whole home page to load first, so that
+ * a late start or dialog has had its chance to show.
  */
 package com.mivadex.tgsf.ui
 
@@ -18,6 +19,8 @@
 import com.mivadex.tgsf.ui.fragment.ShopFragment
 import com.mivadex.tgsf.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,7 @@
     @Test
     fun browseHomePage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.first { it is ShopFragment } as ShopFragment
-        // The four home lists load separately, so all of them must be filled before the looper is
-        // idled and the first law firm row is tapped.
-        waitUntil { home.lshiData.isNotEmpty() && home.lsuoData.isNotEmpty() && home.adapter.data.isNotEmpty() && home.bannerData.isNotEmpty() }
-        // Idling the main looper lets the RecyclerView lay out its rows, so that position 0 has a
-        // view holder.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val home = loadedHome(main)
         tap(home.binding.lsuoRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SettledDetailsActivity::class.java.name, started.component!!.className)
@@ -87,6 +84,21 @@
         assertEquals(NewsConsultationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /** For any other account, a tap on the logo does not open the news screen. */
+    @Test
+    fun logoOpensNoNewsForAnotherAccount() {
+        TestBackend.login("10000000002")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = loadedHome(main)
+        // Without the profile the logo opens no news for any account, so a tap before this point
+        // would prove nothing.
+        waitUntil { UserSession.userName == "10000000002" }
+        tap(home.binding.imgLogo)
+        // The tap may start nothing at all, so the Intent can be null here.
+        val started = shadowOf(main).nextStartedActivity
+        assertNotEquals(NewsConsultationActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun updateCheckOffersNewerVersion() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,10 +106,17 @@
         // the installed one, so start-up has something to offer.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val decor = main.window.decorView as ViewGroup
-        // UpdateDialog is added as a view under the window's decor view rather than shown as a
-        // Dialog, so the test scans the decor's children for it.
-        waitUntil { (0 until decor.childCount).any { decor.getChildAt(it) is UpdateDialog } }
+        waitUntil { offersUpdate(main) }
+    }
+
+    @Test
+    fun updateCheckOffersNothingToNewestVersion() {
+        val app = RuntimeEnvironment.getApplication()
+        // No version the backend reports can be newer than the largest versionCode there is.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = Int.MAX_VALUE
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        loadedHome(main)
+        assertFalse(offersUpdate(main))
     }
 
     @Test
@@ -109,8 +128,34 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
         assertEquals("101", started.getStringExtra("intent_key_into_id"))
-        // A link without an id opens the app and nothing else.
-        val bare = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/page/"))).setup().get()
-        assertEquals(null, shadowOf(bare).nextStartedActivity)
+    }
+
+    /** A link without an id opens the app and nothing else, also once the home page has loaded. */
+    @Test
+    fun deepLinkWithoutIdOpensOnlyTheHomePage() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/page/"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        loadedHome(main)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    /** Waits until the whole home page has loaded and is laid out, then returns its fragment. */
+    private fun loadedHome(main: MainActivity): ShopFragment {
+        val home = main.supportFragmentManager.fragments.first { it is ShopFragment } as ShopFragment
+        // The four home lists load separately, so all of them must be filled before the looper is
+        // idled.
+        waitUntil { home.lshiData.isNotEmpty() && home.lsuoData.isNotEmpty() && home.adapter.data.isNotEmpty() && home.bannerData.isNotEmpty() }
+        // Idling the main looper lets the RecyclerView lay out its rows, so that position 0 has a
+        // view holder.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return home
+    }
+
+    private fun offersUpdate(main: MainActivity): Boolean {
+        val decor = main.window.decorView as ViewGroup
+        // UpdateDialog is added as a view under the window's decor view rather than shown as a
+        // Dialog, so the decor's children are scanned for it.
+        return (0 until decor.childCount).any { decor.getChildAt(it) is UpdateDialog }
     }
 }
